A shape node can only be filled with one flat colour: without a four-component fill colour it gets no fill at all, so text with a colour fade is impossible. Let script set a `fillGradient` prop: a linear gradient given as x1, y1, x2, y2 in dp, then offset, r, g, b, a for each of two or more stops. It should win over `fill`, honour the node's opacity, and carry the end colours past the ends of the line. When it is absent, malformed or has a zero-length line, `fill` must behave exactly as today.

The fill side of this class knows a single kind of paint. setupFillPaint reads mFillColor, returns false when it is null or has fewer than four components, and otherwise resets the paint, sets the anti-alias flag and the fill style, and hands the colour to setColor with mOpacity. There is no point at which a shader could reach the paint, so a colour that varies across the shape cannot be expressed, whatever script sends.

The existing prop cannot be stretched to cover this safely. The length check only rejects arrays shorter than four, so a longer array sent as `fill` today is accepted and treated as one colour. If I gave long arrays a new meaning, a caller that happens to send extra components would see a different result. A separate prop called `fillGradient` avoids that ambiguity and leaves setFill and its stored value alone. It also lets a node carry both, with the flat colour as a natural fallback.

The format follows the habits of this class: a flat array of numbers, read through toFloatArray like the fill and stroke props. The first four numbers are the line's start and end points, and each stop then takes five: an offset and the usual r, g, b, a from 0 to 1. Two stops are the least that make a gradient, so the shortest valid array has 4 + 2 * 5 = 14 numbers. Two small constants keep those sizes from appearing as bare numbers in the parsing code.

Coordinates are in dp and get multiplied by mScale, since script has no reason to know about pixels. The shader's coordinates are those of the canvas at the time of drawing. SvgTextNode calls saveAndSetupCanvas before it sets up the fill, so the gradient lives in the node's own space and moves with the node's transform. That is what an author would expect, and it means the setter needs to know nothing about mMatrix.

I build the shader when the prop is set instead of on each draw. Everything it depends on is in the array plus mScale, and the density is read once into a final field, so nothing can go stale afterwards. Opacity is the one input that may change independently, and I keep it out of the shader: the paint's own alpha scales whatever the shader produces. An opacity change therefore leaves the stored gradient valid, and setOpacity needs no extra work.

In setupFillPaint the gradient is checked alongside the colour. The method returns false only when there is neither a gradient nor a usable colour, which for nodes without a gradient is precisely the present condition. The reset, flags and style are common to both cases. After them, a gradient sets the shader and an alpha of mOpacity * 255, truncated to an int; without one, the same setColor call runs with the same arguments. The method's comment has to change too, because a missing fill colour alone no longer means false.

Take a density of 2, an opacity of 0.5, no fill colour, and the array 0, 0, 100, 0, then 0, 1, 0, 0, 1, then 1, 0, 0, 1, 1. Under the present lines nothing accepts that as a gradient, mFillColor is null, and setupFillPaint returns false, so SvgTextNode skips the fill. Under the new ones the line runs from (0, 0) to (200, 0) in pixels, the stops are opaque red at 0 and opaque blue at 1, the paint's alpha is 127, and the method returns true.

Now take the same array with its last number missing, on a node that also has the fill 0, 0.5, 1, 1. Thirteen numbers are below the minimum of fourteen, so no gradient is stored and the node is painted in its flat colour just as it is now. Sixteen numbers fail differently: twelve remain after the line, which is not a multiple of five, so the last stop is incomplete. I prefer the fallback to throwing, since setupFillPaint already treats a short colour as no colour.

A line whose start and end coincide has no direction. I would rather not depend on what the platform draws for that, so it counts as no gradient and falls back in the same way. Beyond the two ends I use the clamp tile mode, which continues the end colours; repeating or mirroring would surprise anyone whose text runs slightly past the line. Offsets are passed on as given, and putting them in ascending order from 0 to 1 remains the caller's job, which the prop's comment states.

Clearing works like the other nullable props: a null array gives a null gradient, and the flat colour shows again at the next draw. The setter also raises hasUnseenUpdates, because otherwise a node whose only change is its gradient could be taken as already drawn. Since setupFillPaint resets the paint before doing anything else, a shader left by a previously drawn node does not leak into a flat fill. The outline setup probably resets the paint as well, and that is worth confirming in a test.

I leave the outline without a gradient of its own. A stroke gradient would be a second prop with its own precedence question, and nothing here requires it; the parsing helper is independent of the fill, so it could serve that later. Radial gradients are likewise a different format and do not belong in this one. What still has to be checked is the script side, which probably needs to list the new prop before it is forwarded to the node.

Tests should pin down the precedence and the fallbacks. With a valid gradient and no colour, setupFillPaint returns true and the paint has a shader and the alpha derived from the opacity. With a null array, thirteen or sixteen numbers, or a zero-length line, the paint has no shader and the result matches what the flat colour alone gives, including false when there is none. One more case should set a gradient, clear it, and check that hasUnseenUpdates is true after each call.

@@ -2,10 +2,13 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -22,6 +25,10 @@
     private static final int CAP_SQUARE = 2;
     private static final int JOIN_MITER = 0;
     private static final int JOIN_BEVEL = 2;
+    /** numbers that give the line of a gradient: x1, y1, x2, y2 */
+    private static final int GRADIENT_LINE_SIZE = 4;
+    /** numbers that give one stop of a gradient: offset, r, g, b, a */
+    private static final int GRADIENT_STOP_SIZE = 5;
 
     public float mOpacity = 1.0f;
     public final float mScale = Resources.getSystem().getDisplayMetrics().density;
@@ -32,6 +39,9 @@
     public Path mPath;
     @Nullable
     public float[] mFillColor;
+    /** gradient drawn in place of the fill colour; null fills with the plain colour */
+    @Nullable
+    public Shader mFillGradient;
     @Nullable
     public float[] mStrokeColor;
     @Nullable
@@ -68,17 +78,25 @@
     }
 
     /**
-     * Sets the paint up for the fill; false when there is no fill colour.
+     * Sets the paint up for the fill, with the gradient taking precedence over the fill colour;
+     * false when there is neither.
      */
     public boolean setupFillPaint(Paint paint) {
         float[] color = mFillColor;
-        if (color == null || color.length < 4) {
+        Shader gradient = mFillGradient;
+        if (gradient == null && (color == null || color.length < 4)) {
             return false;
         }
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        setColor(paint, color, mOpacity);
+        if (gradient != null) {
+            // the stops carry their own alpha, which the alpha of the paint scales
+            paint.setShader(gradient);
+            paint.setAlpha((int) (mOpacity * 255));
+        } else {
+            setColor(paint, color, mOpacity);
+        }
         return true;
     }
 
@@ -125,6 +143,32 @@
         return values;
     }
 
+    /**
+     * Builds the gradient from its line and stops; null when there are fewer than two stops, a
+     * stop is incomplete or the line has no length.
+     */
+    @Nullable
+    private Shader createLinearGradient(@Nullable float[] values) {
+        if (values == null || values.length < GRADIENT_LINE_SIZE + 2 * GRADIENT_STOP_SIZE
+            || (values.length - GRADIENT_LINE_SIZE) % GRADIENT_STOP_SIZE != 0) {
+            return null;
+        }
+        if (values[0] == values[2] && values[1] == values[3]) {
+            return null;
+        }
+        int stopCount = (values.length - GRADIENT_LINE_SIZE) / GRADIENT_STOP_SIZE;
+        int[] colors = new int[stopCount];
+        float[] offsets = new float[stopCount];
+        for (int i = 0; i < stopCount; i++) {
+            int start = GRADIENT_LINE_SIZE + i * GRADIENT_STOP_SIZE;
+            offsets[i] = values[start];
+            colors[i] = Color.argb((int) (values[start + 4] * 255), (int) (values[start + 1] * 255),
+                (int) (values[start + 2] * 255), (int) (values[start + 3] * 255));
+        }
+        return new LinearGradient(values[0] * mScale, values[1] * mScale, values[2] * mScale,
+            values[3] * mScale, colors, offsets, Shader.TileMode.CLAMP);
+    }
+
     @ReactProp(defaultFloat = 1.0f, name = "opacity")
     public void setOpacity(float opacity) {
         mOpacity = opacity;
@@ -154,6 +198,17 @@
         hasUnseenUpdates = true;
     }
 
+    /**
+     * Takes a linear gradient [x1, y1, x2, y2, offset, r, g, b, a, ...], the line in dp and at
+     * least two stops with ascending offsets from 0 to 1. It replaces the fill colour; null or a
+     * malformed array falls back to that colour.
+     */
+    @ReactProp(name = "fillGradient")
+    public void setFillGradient(@Nullable ReadableArray fillGradient) {
+        mFillGradient = createLinearGradient(toFloatArray(fillGradient));
+        hasUnseenUpdates = true;
+    }
+
     @ReactProp(name = "stroke")
     public void setStroke(@Nullable ReadableArray strokeColor) {
         mStrokeColor = toFloatArray(strokeColor);
